The server-list tests each cover one source on its happy path. Nothing checks which list wins when the sources disagree. A local copy left from an earlier run could shadow a newer name-server list. A backup entry read from the local file could become a work instance. An older version from the name server could undo a newer list. All three would go unnoticed today. The tests should cover these conflicts as well: the newer name-server list wins over a stale local copy, backups stay backups, and a version going backwards changes nothing, neither in the center nor on disk.

`clientTakesItsServersFromTheNameServer` starts from an empty user home, so the name server is the only source. `clientFallsBackToTheLocalFile` has only a name server that refuses connections, and its local file holds a single primary entry. `updaterTakesOnlyANewerVersion` only ever moves the version upwards: 1, then 2, then 3. Despite its name, it never shows what happens when a lower version appears.

The first gap is a stale local file. I can write `servernodeconfig/staleGroup/server_config.data` before the client starts, naming only the backup stub as a primary: "-1;0|127.0.0.1:<backup>:0:1". The name server's file then names only the device at version 5. After `startClient`, the work instances should be exactly the device. The local copy should also be rewritten, so it contains "127.0.0.1:<device>:0:1" and no longer the backup's port.

Today nothing pins this down. A client that trusted its local copy first would pass every existing test. The first test already shows that the name server's list reaches the local file, so the same observation works here. I expect the client to replace the local list rather than merge it with the name server's, and the new test states that expectation.

The second gap is the local file with a backup entry. I extend the fallback file to "-1;0|127.0.0.1:<device>:0:1;127.0.0.1:<backup>:1:1". This is the same entry format the name server produces and the client writes back. The client should still report one work instance, the device, with `isBackup()` false. Under the present input, the single entry gives one instance trivially. Under the new input, the result is one instance only if the backup flag is honoured when the list comes from disk. The earlier checks that the start fails without a local file stay untouched.

The third gap is the version going backwards. After version 3, I first wait for `updates` to reach 3, so that a late notification cannot be counted against the next step. I then snapshot `nameServer.requests` and write version 2 again, using `head`, which brings the device back, plus the backup. Then I wait for at least three more requests.

With a 100 ms period those requests arrive quickly, and each one offers the older list. The expected state stays as version 3 left it: `updates` still 3, one worker instance, no active host on the device's port, and a local file without the device. If the client took any version that differs from its own instead of only a newer one, the device would reappear and the counter would read 4.

I keep the checks as they are and do not move them into new helpers. The one exception is the local file read: the new tests read it several times. I add a small `readLocal(group)` next to `localFile` that returns its contents as UTF-8, matching how the first test reads it. The existing reads stay as they are to keep the change to its purpose.

Port prefixes are a trap in the string checks. "127.0.0.1:5000" is contained in "127.0.0.1:50001". So every new `contains` check appends the following ":" after the port, and a negative check cannot be satisfied by another stub's port that happens to share digits.

Waiting on request counts rather than sleeping follows what the updater test already does with `waitFor`. Counting from a snapshot makes sure the older file has actually been served. `asked` is a local that is never reassigned, so the lambda may capture it.

@@ -75,6 +75,10 @@
         return folder.getRoot().toPath().resolve("servernodeconfig").resolve(group).resolve("server_config.data");
     }
 
+    private String readLocal(String group) throws IOException {
+        return new String(Files.readAllBytes(localFile(group)), StandardCharsets.UTF_8);
+    }
+
     private NioClientImpl startClient(String group, Set nameServers) {
         // instances is null and name servers are given, so servers come only from a name server or
         // the local file.
@@ -113,6 +117,28 @@
     }
 
     @Test
+    public void nameServerListReplacesAStaleLocalFile() throws Exception {
+        // A local copy left from an earlier run names only the backup stub. The name server has a
+        // newer list naming only the device, and that list wins.
+        write(localFile("staleGroup"), "-1;0|127.0.0.1:" + backup.getPort() + ":0:1");
+        NameServerStub nameServer = new NameServerStub(0, serverList);
+        write(serverList, "5;60000;127.0.0.1:" + nameServer.getPort() + "|127.0.0.1:" + device.getPort() + ":0:1");
+        try {
+            NioClientImpl client = startClient("staleGroup", nameServers(nameServer.getPort()));
+            List instances = client.getWorkInstances();
+            assertEquals(1, instances.size());
+            assertEquals(device.getPort(), ((EndPoint) instances.get(0)).getPort());
+
+            // The stale copy is rewritten with the name server's list.
+            String local = readLocal("staleGroup");
+            assertTrue(local.contains("127.0.0.1:" + device.getPort() + ":0:1"));
+            assertFalse(local.contains("127.0.0.1:" + backup.getPort() + ":"));
+        } finally {
+            nameServer.close();
+        }
+    }
+
+    @Test
     public void clientFallsBackToTheLocalFile() throws Exception {
         try {
             // With the name server refusing and no local file yet, start fails with this message.
@@ -121,12 +147,15 @@
         } catch (RuntimeException e) {
             assertEquals("无法找到可用文件！请检查客户端配置", e.getMessage());
         }
-        // A local file alone is enough once the name server is unreachable.
-        write(localFile("localGroup"), "-1;0|127.0.0.1:" + device.getPort() + ":0:1");
+        // A local file alone is enough once the name server is unreachable. Its backup entry (flag 1)
+        // is read as a backup, as it would be from a name server, and is no work instance.
+        write(localFile("localGroup"), "-1;0|127.0.0.1:" + device.getPort() + ":0:1;127.0.0.1:" + backup.getPort()
+                + ":1:1");
         NioClientImpl client = startClient("localGroup", nameServers(closedPort()));
         List instances = client.getWorkInstances();
         assertEquals(1, instances.size());
         assertEquals(device.getPort(), ((EndPoint) instances.get(0)).getPort());
+        assertFalse(((EndPoint) instances.get(0)).isBackup());
         assertEquals(0, send(client).getStateId());
     }
 
@@ -174,6 +203,17 @@
             waitFor(() -> center.getActiveHostInfos().size() == 1);
             assertEquals(1, center.getWorkerInstances().size());
             assertNull(find(center.getActiveHostInfos(), device.getPort()));
+            waitFor(() -> updates.get() == 3);
+
+            // Going back to an older version (2, with the device again) is no update: observers
+            // stay silent and the center and the local file keep version 3's list.
+            int asked = nameServer.requests.get();
+            write(serverList, "2" + head + ";127.0.0.1:" + backup.getPort() + ":0:1");
+            waitFor(() -> nameServer.requests.get() >= asked + 3);
+            assertEquals(3, updates.get());
+            assertEquals(1, center.getWorkerInstances().size());
+            assertNull(find(center.getActiveHostInfos(), device.getPort()));
+            assertFalse(readLocal("updGroup").contains("127.0.0.1:" + device.getPort() + ":"));
         } finally {
             center.stop();
             nameServer.close();
